Switching the visible child always slides in the same direction: the incoming child enters from the left and the outgoing one leaves to the right, even when the new child comes later in the frame. On a screen whose children form a sequence, stepping forward therefore looks just like stepping back, and the motion tells the user nothing.

Let a screen opt in to slides that follow the order of the children, so that moving to a later child runs the opposite way from moving to an earlier one. Screens that do not ask for this must keep today's motion.

Today setVisibleChild picks its animations without looking at where the two children stand. The child being shown gets android.R.anim.slide_in_left whenever the previously stored id is nonzero, and the child whose id equals the previous one gets android.R.anim.slide_out_right. Both are constants in the calls, so the motion is always left to right. The position of a child in the frame is known through the loop index, but it plays no part in the choice of slide.

Take three children with ids 11, 12 and 13, in that order. Going from 11 to 13 under the present lines brings 13 in from the left and sends 11 out to the right. Going from 13 back to 11 brings 11 in from the left and sends 13 out to the right. The two moves look identical, although one is a step forward and the other a step back. The fixed direction reads naturally as going back, so the forward step is the one that looks wrong.

I want this to be a choice for each switcher, off by default. Some screens may hold children that are alternatives with no meaningful order, such as a form and an error panel, and a direction derived from child order would be arbitrary there. Existing callers also probably expect the motion they have now. A boolean field with a setter, setSlideByChildOrder, covers this. While it is false, the computed forward flag is false as well, and both calls load the same platform animations as before.

With the option on, the direction comes from comparing positions. A small helper, indexOfPage, turns an id into a child index. It has to respect the convention in the loop that an id of 0 selects the first child, so it returns 0 for that id without searching. I considered leaning on findViewById together with indexOfChild, but findViewById also searches nested views and the frame itself, so an id reused deeper down could give a wrong answer. Walking the direct children matches what setVisibleChild itself does.

The other half is the forward motion. As far as I know the platform publishes slide_in_left and slide_out_right but no public counterparts for the opposite side, so I cannot simply name two more resources. Adding animation XML to the project would work, but it would spread a small feature over several files. Building the slide in code keeps it here: a TranslateAnimation over half the parent's width plus an AlphaAnimation, in one AnimationSet lasting config_mediumAnimTime. To my knowledge those are the distance, fade and duration of the platform pair, so the two directions should feel like mirror images; that is worth checking by eye on a device.

With the option on, going from 11 to 13 compares index 2 with index 0, so forward is true. Child 13 starts half a parent width to the right and moves to its place while fading in, and child 11 moves half a width to the left while fading out. Going from 13 to 11 compares 0 with 2, forward is false, and the platform slides run exactly as they do now. Only forward moves change, and only where the option is set.

Some cases need a defined answer. If the old id matches no child, indexOfPage gives -1, and without a guard any known child would count as later, so I require the old index to be at least 0 and otherwise keep the fixed direction. If the new id matches nothing, its -1 can never exceed the old index, so the outgoing child still leaves to the right. Selecting the same child again compares equal positions and replays the left entry, as at present. When the stored id is 0 the incoming child still appears without a slide, because the oldPageId check around that call stays.

I do not put the option into the saved state. It is configuration that a screen sets while building its views, unlike the selected id, and keeping it out means that the stored format does not change. A screen that wants ordered slides calls the setter each time it creates the view. Nothing needs to animate when the setter is called, since the flag only matters at the next switch.

A test should pin down the animation attached to each child after a switch. With the option off, a forward and a backward move should both start the platform slides. With it on, a forward move should attach the set built in code to both children, and a backward move should not. I would add the id 0 case, from 12 to 0, which must count as backward, and a switch away from an id that belongs to no child, which must keep the fixed direction.

@@ -11,12 +11,19 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 public class ViewSwitcher extends FrameLayout {
 
     private int visibleChildId;
+
+    // When set, the slide direction depends on the order of the old and the new child.
+    private boolean slideByChildOrder;
 
     public ViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,48 @@
         return bundle;
     }
 
+    // Off by default: every switch then slides from left to right. When on, a switch to a later
+    // child slides from right to left instead. The option is not part of the saved state.
+    public void setSlideByChildOrder(boolean slideByChildOrder) {
+        this.slideByChildOrder = slideByChildOrder;
+    }
+
+    // Position of the child that the id selects, or -1 if no child has it.
+    private int indexOfPage(int pageId) {
+        // an id of 0 selects the first child
+        if (pageId == 0) {
+            return 0;
+        }
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            if (getChildAt(i).getId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Right-to-left counterpart of the platform slides used for the other direction.
+    private Animation createForwardSlide(boolean entering) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, entering ? 0.5f : 0f,
+                Animation.RELATIVE_TO_PARENT, entering ? 0f : -0.5f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f));
+        slide.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
     public void setVisibleChild(int pageId) {
         Context context = getContext();
 
         int oldPageId = visibleChildId;
         visibleChildId = pageId;
+
+        // An old id that matches no child has no position, so the fixed direction is kept.
+        int oldIndex = indexOfPage(oldPageId);
+        boolean forward = slideByChildOrder && oldIndex >= 0 && indexOfPage(pageId) > oldIndex;
 
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View view = getChildAt(i);
@@ -65,13 +109,15 @@
                 // first use, the child appears without sliding.
                 if (oldPageId != 0) {
                     view.clearAnimation();
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+                    view.startAnimation(forward ? createForwardSlide(true)
+                            : AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
                 }
                 view.setVisibility(View.VISIBLE);
             } else {
                 if (currentPageId == oldPageId) {
                     view.clearAnimation();
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+                    view.startAnimation(forward ? createForwardSlide(false)
+                            : AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
                 }
                 view.setVisibility(View.GONE);
             }
